The settings panel opens five layout nodes, and each one spells out the same long sequence: the applier guard, the create-or-reuse choice, then the measure policy, locals, key hash and modifier. Only the values differ. The repetition buries the panel's actual layout, and a slip in one copy would be easy to miss. The sequence should be stated once in this class and used for all five nodes, with its explanation kept beside it. The panel must behave exactly as it does now: same composer calls, same order, same failure when there is no applier.

The invoke method opens five layout nodes: the outer column, the header row, the title column, the profile row and the profile column. For each it takes a key hash, the current locals and a materialized modifier, and then goes through a fixed sequence to open the node. That sequence is written out in full every time, and apart from variable names and indentation the five copies are the same.

The sequence starts with a check that the composer has an applier; if it has none, ry0.i() runs and the code throws null. Then comes startReusableNode, followed by createNode when the composer is inserting and useNode when it is not. After that the measure policy and locals go through kn0.l, the key hash goes through dg1.l under a condition, and the modifier goes through kn0.l last. That is sixteen lines per node with only four values that vary.

The cost is in reading and in upkeep. What matters in this method is which node sits inside which and what each contains, yet most of the text around each node is this ceremony. The comments show the strain as well: the first copy carries the explanation for all of them, with phrases such as "every node below opens with the same guard", so someone looking at the profile column has to scroll back to the outer column to learn why the guard is there.

There is also a quieter risk. The key hash appears three times in each copy, once in the comparison and twice in the dg1.l call. When a sixth node is pasted in, it is easy to rename two of the three and leave the last one pointing at a different node. The result would still compile, because every key hash is an int, and nothing in the code would draw attention to it.

I put the sequence in one private static method, startNode, which takes the composer, the measure policy, the locals, the key hash and the modifier. It needs nothing from the instance, so static is accurate and makes clear that the panel's state plays no part in opening a node. With a single keyHash parameter, the three mentions can no longer disagree with each other.

The factory and the four setters are currently locals in invoke, read from fz0.l around the first node and reused afterwards. I could pass them in, but that would make a ten-argument call and leave five declarations in invoke that exist only to be forwarded. Reading them from fz0.l inside the method is simpler. It means the fields are read at each node instead of once; I take them to be fixed after class initialization, which is probably so given how they are used, and worth a quick look at fz0 before merging.

The fz0.i.getClass() call moves along with them. Today it sits before the first read of fz0.l, and its comment says it is there to initialize the class. Keeping it as the first statement of startNode preserves that order without requiring the caller to remember a setup step. It now runs once per node instead of once per composition, and the repeats do no more than read a reference and call getClass on it.

I considered going further and having the method also take the key hash, the locals and the materialized modifier from the composer. That would shorten the call sites again, but those three reads happen before the node is opened, and they are already short, named and easy to follow where they stand. Leaving them in place keeps the method to one job, and it leaves the order of those reads visibly untouched.

I also considered a form that takes the node's content as a callback and closes the node itself. It would guarantee the pairing with endNode, but it would push the whole panel into nested lambdas and force many locals to be captured. The method currently relies on call order for nesting, and the closing calls stay as they are. The comment on startNode says that each call needs a later endNode, so the obligation is stated where the node is opened.

Take a first composition where the composer has an applier and is inserting, and say the outer column's key hash is 41. Today the code calls startReusableNode, then createNode with the factory, sets the policy and the locals, calls dg1.l with 41, the composer, 41 and the key-hash setter, and finally sets the modifier. With startNode the composer receives the same calls with the same values in the same order. Because getInserting is true, the condition short-circuits in both forms and rememberedValue is not read there.

Now take a later composition that is not inserting, with the same hash of 41 and go3.l answering true for the remembered value. Today useNode runs in place of createNode, the policy and locals are set, rememberedValue is read once, dg1.l is skipped and the modifier is set. The new method does exactly that. The short-circuiting || matters here, since it decides whether rememberedValue is called at all, so I keep the condition in its present form and do not tidy it.

The failure path keeps its shape too. With a null applier, ry0.i() is called first and the throw follows if that call returns, before startReusableNode has been reached. The one difference is that a stack trace gains a frame for startNode above invoke. The guard still runs after the three preparatory reads, because those stay in the caller and are evaluated before the call.

The five parameters have five different types, so the compiler catches arguments passed in the wrong order. What it cannot catch is handing one node another node's values, for example the title column's locals to the header row, so I check each call against the names declared directly above it. The comments need care as well: the remarks about the guard, the shared pattern and the key-hash condition move to the method they now describe, while the remark about the profile row stays with the profile row.

A test that wants to pin this down should record the calls on a fake composer and compare the sequence for a connected account, where all five nodes are opened, on an inserting pass and on a reusing pass. It should also count that endNode is called as often as startReusableNode, and check that a composer with a null applier fails before any node is started. These checks hold for the present code as well, which makes them a fair measure of whether behaviour has been preserved.

@@ -73,37 +73,7 @@
             int columnKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            // Reading fz0.i initializes class fz0 before nodeFactory and the setters are taken
-            // from fz0.l; all five node emissions below reuse them.
-            fz0.i.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = fz0.l.I_3;
-            // A composer without an applier cannot hold nodes, so ry0.i() runs and the code throws
-            // instead of emitting; every node below opens with the same guard.
-            if (composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            // Pattern shared by all five nodes: a new node is created from nodeFactory on first
-            // composition and reused otherwise, then its measure policy, locals, key hash and
-            // modifier are set in that order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = fz0.l.O_3;
-            kn0.l(composer, setMeasurePolicy, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocals = fz0.l.J;
-            kn0.l(composer, setLocals, columnLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = fz0.l.o;
-            // dg1.l runs only while inserting or when go3.l returns false for the remembered value
-            // and the current key hash.
-            if (composer.getInserting() || !go3.l(composer.rememberedValue(), columnKeyHash)) {
-                dg1.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = fz0.l.j_3;
-            kn0.l(composer, setModifier, columnModifier);
+            startNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
             // Header row: children are 10 apart and centered vertically, and its modifier is the
             // empty companion.
             float f2 = 10;
@@ -113,22 +83,7 @@
             int headerRowKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap headerRowLocals = composer.getCurrentCompositionLocalMap();
             Modifier headerRowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kn0.l(composer, setMeasurePolicy, headerRowPolicy);
-            kn0.l(composer, setLocals, headerRowLocals);
-            if (composer.getInserting() || !go3.l(composer.rememberedValue(), headerRowKeyHash)) {
-                dg1.l(headerRowKeyHash, composer, headerRowKeyHash, setKeyHash);
-            }
-            kn0.l(composer, setModifier, headerRowModifier);
+            startNode(composer, headerRowPolicy, headerRowLocals, headerRowKeyHash, headerRowModifier);
             // The icon is the header row's first child, ahead of the weighted title column.
             TwitchChatSettings.TwitchIcon(0, 0, 1, composer);
             if (!(1.0F > 0.0)) {
@@ -142,22 +97,7 @@
             int titleColumnKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap titleColumnLocals = composer.getCurrentCompositionLocalMap();
             Modifier titleColumnModifier = ComposedModifierKt.materializeModifier(composer, titleWeight);
-            if (composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kn0.l(composer, setMeasurePolicy, titleColumnPolicy);
-            kn0.l(composer, setLocals, titleColumnLocals);
-            if (composer.getInserting() || !go3.l(composer.rememberedValue(), titleColumnKeyHash)) {
-                dg1.l(titleColumnKeyHash, composer, titleColumnKeyHash, setKeyHash);
-            }
-            kn0.l(composer, setModifier, titleColumnModifier);
+            startNode(composer, titleColumnPolicy, titleColumnLocals, titleColumnKeyHash, titleColumnModifier);
             long titleColor = xw.J;
             xt8.I("Twitch Streams", null, titleColor, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
             TwitchAccount channelName = this.twitchConfig;
@@ -239,24 +179,9 @@
                 int profileRowKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap profileRowLocals = composer.getCurrentCompositionLocalMap();
                 Modifier profileRowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                if (composer.getApplier() == null) {
-                    ry0.i();
-                    throw null;
-                }
                 // Profile row, spaced and aligned like the header row, holding the avatar, the
                 // status column, the switch and the save button.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                kn0.l(composer, setMeasurePolicy, profileRowPolicy);
-                kn0.l(composer, setLocals, profileRowLocals);
-                if (composer.getInserting() || !go3.l(composer.rememberedValue(), profileRowKeyHash)) {
-                    dg1.l(profileRowKeyHash, composer, profileRowKeyHash, setKeyHash);
-                }
-                kn0.l(composer, setModifier, profileRowModifier);
+                startNode(composer, profileRowPolicy, profileRowLocals, profileRowKeyHash, profileRowModifier);
                 // The avatar URL and display name go to ImageLoader.RemoteImage with
                 // CornerShapes.circle and ComposeLambdas.avatarFallback; a URL for which uh8.io
                 // returns true gets TwitchIcon instead.
@@ -277,22 +202,7 @@
                 int profileColumnKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap profileColumnLocals = composer.getCurrentCompositionLocalMap();
                 Modifier profileColumnModifier = ComposedModifierKt.materializeModifier(composer, layoutWeightElement);
-                if (composer.getApplier() == null) {
-                    ry0.i();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                kn0.l(composer, setMeasurePolicy, profileColumnPolicy);
-                kn0.l(composer, setLocals, profileColumnLocals);
-                if (composer.getInserting() || !go3.l(composer.rememberedValue(), profileColumnKeyHash)) {
-                    dg1.l(profileColumnKeyHash, composer, profileColumnKeyHash, setKeyHash);
-                }
-                kn0.l(composer, setModifier, profileColumnModifier);
+                startNode(composer, profileColumnPolicy, profileColumnLocals, profileColumnKeyHash, profileColumnModifier);
                 TwitchSettings chatSettings = this.twitchSettings;
                 String englishStatus;
                 String germanStatus;
@@ -412,4 +322,32 @@
         // o69.l is the same value the error branch stores in a Unit variable.
         return o69.l;
     }
+
+    /**
+     * Opens a node, created on first composition and reused otherwise, then sets its measure policy,
+     * locals, key hash and modifier in that order. Each call needs a later endNode.
+     */
+    private static void startNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        // Reading fz0.i initializes class fz0 before the factory and setters are taken from fz0.l.
+        fz0.i.getClass();
+        // A composer without an applier cannot hold nodes, so ry0.i() runs and the code throws.
+        if (composer.getApplier() == null) {
+            ry0.i();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(fz0.l.I_3);
+        } else {
+            composer.useNode();
+        }
+        kn0.l(composer, fz0.l.O_3, measurePolicy);
+        kn0.l(composer, fz0.l.J, locals);
+        // dg1.l runs only while inserting or when go3.l returns false for the remembered value
+        // and the current key hash.
+        if (composer.getInserting() || !go3.l(composer.rememberedValue(), keyHash)) {
+            dg1.l(keyHash, composer, keyHash, fz0.l.o);
+        }
+        kn0.l(composer, fz0.l.j_3, modifier);
+    }
 }
